Images picked through a content URI are always copied into a file ending in ".jpg", even when the content is really a PNG, WebP or another format. The copied file should carry an extension that matches the content's actual type. Unknown types should still end in ".jpg".

getImageFileFromContentUri opens the content stream and creates its target through createImageFile(context). That method always passes ".jpg" as the suffix to File.createTempFile. The bytes are copied unchanged, so a PNG or WebP picked from the gallery ends up in a file whose name claims JPEG. Anything that later guesses the type from the file name, such as an upload that derives a content type or a viewer choosing a decoder, gets the wrong answer. The content resolver already knows the real type, so the extension can follow from it.

I would ask the resolver for the MIME type of the URI and turn it into an extension with the platform's MimeTypeMap. For that, createImageFile gets an overload that takes the suffix. The existing createImageFile(context) keeps its signature and delegates with ".jpg", so anything calling it directly still gets exactly the file it gets today. I leave the "JPEG_" prefix alone, so generated names keep their current shape apart from the ending. The lookup sits in a small private helper rather than inline, which keeps the copy loop readable.

getType can return null, for example for file URIs or providers that do not report a type. MimeTypeMap can also return null for a type it does not know. In both cases the helper falls back to ".jpg", which is today's behaviour. The lookup runs only after openInputStream has succeeded. A URI that cannot be opened still throws before any file is created, so the method returns null just as the test for a broken URI expects. A test should pin down that a URI reported as "image/png" yields a file ending in ".png", and that a URI with no reported type still yields ".jpg".

Some examples: a URI whose type is "image/png" gives something like "JPEG_20240101_120000123_1234.jpg" today and "JPEG_20240101_120000123_1234.png" afterwards. A URI reported as "image/jpeg" maps to "jpg", so it keeps the ".jpg" ending, and so does a URI where getType returns null.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,7 @@
         File f = null;
         try {
             inStream = context.getContentResolver().openInputStream(contentUri);
-            f = createImageFile(context);
+            f = createImageFile(context, getSuffixForContentUri(contentUri, context));
             outStream = new FileOutputStream(f);
             // Copies in 4096-byte chunks until read() signals end of stream with -1.
             byte[] buffer = new byte[4096];
@@ -58,7 +59,22 @@
         return f;
     }
 
+    /**
+     * Returns the file suffix (with leading dot) matching the MIME type reported for the content
+     * URI, or ".jpg" when the type is not reported or has no known extension.
+     */
+    private static String getSuffixForContentUri(Uri contentUri, Context context) {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
     public static File createImageFile(Context context) throws IOException {
+        return createImageFile(context, ".jpg");
+    }
+
+    public static File createImageFile(Context context, String suffix) throws IOException {
         // Create an image file name
         File storageDir = context.getExternalCacheDir();
         String timeStamp = getTimeStamp();
@@ -66,7 +82,7 @@
         // millisecond still get different files.
         File image = File.createTempFile(
                 "JPEG_" + timeStamp + "_",  /* prefix */
-                ".jpg",         /* suffix */
+                suffix,         /* suffix */
                 storageDir      /* directory */
         );
         return image;
